When a user denies the storage permission for the second time and the system would still allow asking again, the transfer screen shows the same "ask again" dialog as after the first denial. By then the attempts are used up, so confirming does nothing: no system prompt appears and the user gets no explanation. That second denial should instead offer the choice a permanent denial already gives, leaving the screen or opening the app's settings page, so that every button offered has an effect. The first denial, a permanent denial and a granted permission should behave as they do today.

The trouble sits in the branch for a denial where shouldShowRequestPermissionRationale is true. It raises activity.number and then always builds the dialog whose positive button calls activity.getPermission(). The comment above the increment spells out the consequence: the counter starts at 1, the first such denial makes it 2, the second makes it 3, and from then on getPermission returns without asking. So the second dialog promises another request that cannot happen. The branch updates the counter but never looks at it before choosing what to offer.

Take the two denials with their values. On the first, number goes from 1 to 2, the dialog appears, and confirming asks the system again, which is right. On the second, number goes from 2 to 3 and today the same dialog appears, but confirming calls getPermission, which returns at once, and the user is left on the screen with nothing changed. With the new check, 2 is below the limit of 3 and still leads to the retry dialog, while 3 reaches the limit and leads to the settings dialog, whose buttons either finish the activity or open the app's details page.

I could raise the number of attempts or reset the counter here so that confirming asks again. Either would defeat the limit the activity deliberately keeps, and would pester somebody who has already refused twice. Showing nothing on the second denial would avoid the dead button, but it would also leave the user without a hint about how to go on. The file already has a suitable answer in its other branch: the dialog with R.string.exit and R.string.to_setting works whatever the counter holds, since neither button goes through getPermission.

Two paths now need that dialog, so I move it into a private showSettingsDialog method and call it from both, which keeps the texts, the buttons and the intent identical on each. The rationale branch calls it and returns before the retry dialog is built, so only one dialog is ever shown for a result. The limit becomes a named constant whose comment ties it to getPermission, because the value has to agree with the activity's own check. Having 3 known in two classes is a small cost. Exposing it from the activity would be tidier, but that reaches beyond this class, and the comment at least tells the next reader where the number comes from.

I compare with >= rather than ==. If the counter ever gets past 3, say because two results arrive close together, asking again is just as pointless, and an equality test would drop back to the dead dialog. The increment stays before the comparison, since the comparison is about the state the confirm button would meet. A permanent denial still leaves the counter alone and goes straight to the settings dialog, and a granted permission still skips the whole block.

One effect deserves attention: the exit button, which finishes the activity, can now appear while the system would still be willing to prompt. I accept that because it is a labelled choice beside the settings button. The wording behind request_permission_content was probably written for the permanent case, so it is worth checking that it also reads sensibly after a second ordinary denial. The class description and the comment on the settings dialog have to cover both routes. TransferActivity passes new PermissionConsumer(this) to subscribe, and that call needs no change.

A test should pin the boundary. With number at 1, a denial with rationale should leave it at 2 and offer the confirm button that calls getPermission. With number at 2, the same denial should leave it at 3 and offer exit and settings, with no retry dialog. A denial without rationale should offer the settings dialog with number untouched, and a granted result should show nothing. Checking the dialogs probably needs a running activity, because they are shown through its fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the storage permission request made by TransferActivity.getPermission. A
  * denial the system still allows asking about again raises the activity's attempt counter and
- * offers a dialog that asks again. A permanent denial offers either leaving the screen or opening
+ * offers a dialog that asks again, as long as an attempt is left. A denial that uses up the last
+ * attempt, like a permanent one, offers either leaving the screen or opening
  * the app's settings page. A granted permission does nothing here, so the screenshot is taken only
  * on a later tap of the save text.
  */
@@ -23,6 +24,9 @@
  */
 class PermissionConsumer implements Consumer<Permission> {
 
+    /** Value of the activity's attempt counter from which getPermission returns without asking. */
+    private static final int ATTEMPT_LIMIT = 3;
+
     final TransferActivity activity;
 
     PermissionConsumer(TransferActivity activity) {
@@ -36,28 +40,39 @@
                 // The attempt counter starts at 1 in onClick, so the first rationale denial makes
                 // it 2. The second makes it 3, after which getPermission returns without asking.
                 activity.number++;
+                if (activity.number >= ATTEMPT_LIMIT) {
+                    // Confirming another request would bring up no prompt, so point to settings.
+                    showSettingsDialog();
+                    return;
+                }
                 new TipDialog.Builder()
                         .setTitle(activity.getString(R.string.request_permission))
                         .setContent(activity.getString(R.string.request_permission_tip))
                         .setPositiveButton(R.string.confirm, v -> activity.getPermission())
                         .show(activity.getSupportFragmentManager());
             } else {//引导动态获取权限
-                // Once rationale is no longer shown, the system will not display its prompt again,
-                // so the only ways on are exiting or granting the permission in settings.
-                new TipDialog.Builder()
-                        .setTitle(activity.getString(R.string.request_permission))
-                        .setContent(activity.getString(R.string.request_permission_content))
-                        .setNegativeButton(R.string.exit, v -> activity.finish())
-                        .setPositiveButton(R.string.to_setting, v -> {
-                            // The "package" URI built from this app's package name makes the
-                            // settings screen open on this app's details page.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                        })
-                        .show(activity.getSupportFragmentManager());
+                showSettingsDialog();
             }
         }
     }
+
+    /**
+     * Offers exiting or granting the permission in settings. Used when the system will not display
+     * its prompt again, and when the activity's own attempts are used up.
+     */
+    private void showSettingsDialog() {
+        new TipDialog.Builder()
+                .setTitle(activity.getString(R.string.request_permission))
+                .setContent(activity.getString(R.string.request_permission_content))
+                .setNegativeButton(R.string.exit, v -> activity.finish())
+                .setPositiveButton(R.string.to_setting, v -> {
+                    // The "package" URI built from this app's package name makes the
+                    // settings screen open on this app's details page.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    intent.setData(uri);
+                    activity.startActivity(intent);
+                })
+                .show(activity.getSupportFragmentManager());
+    }
 }
